The banner class can't be launched on its own. Each of its methods takes a `String[] args` but ignores it, so seeing the banner line, or several of them, means writing a separate caller.

Make the class runnable from the command line. With no argument it should print the banner line once. With one whole number from 1 up it should print the line that many times. Anything else should print a short explanation on standard error and exit with status 2. A failed write should stop the run with status 1. The existing banner methods must keep behaving as they do now.

The class is a set of static banner methods, each writing one fixed literal to `System.out`. Every one has the parameter list of a program entry point, `String[] args`, yet none is called `main`, so the Java launcher has nothing to start. The arguments are also never read: `printBanner42` prints its one line whatever array it receives. Anyone who wants three lines has to write Java code that makes three calls.

The natural fix is an entry point with one optional argument, the number of lines. An empty array means one line, which matches what a single banner call gives. I considered making the banner methods read `args` themselves, since they already receive it, but that would change what existing callers get if they happen to pass something in the array. `printBanner42(new String[] {"3"})` prints one line today and has to keep doing so. The count therefore belongs only to the new entry point.

Another option is to let the argument choose which banner method runs. That would need a long dispatch over all the method names, and the comment in `printBanner42` already says the lines are identical whichever methods are chosen, so the user would see no difference. Repeating `printBanner01` gives the useful result with a plain loop and keeps the literal in the banner methods rather than copying it into the entry point.

Parsing deserves its own small method, because the rules are easier to test when they don't end in `System.exit`. `parseCount` returns 1 for an empty array, rejects more than one argument, and otherwise goes through `Integer.parseInt`. Text that isn't a number, and values too big for an `int`, are folded into 0, so one check, `count < 1`, covers them together with zero and negatives. The exception text quotes the offending argument, which is what a person at a prompt needs. `main` turns that exception into a line on `System.err` and status 2, so standard output stays clean for anyone piping it.

Take two inputs. With the argument `3`, the launcher can't start this class today because there is no `main`; afterwards `parseCount` returns 3, the loop runs three times, three banner lines come out and the process ends normally with status 0. With the argument `0`, the launch fails today for the same reason; afterwards no banner line is printed, standard error gets `Count must be a whole number from 1 to 2147483647, got: 0`, and the status is 2. An argument of `abc` takes the same path with `abc` at the end of the message.

Write failures need attention because `println` doesn't throw. The comment in `printBanner07` says a `PrintStream` only sets an error flag, which callers can query with `checkError`. Without that query, a run into a full disk would look successful, and a large count into a closed pipe would keep looping for nothing. I query the flag after each line and exit with status 1 at the first failure. `checkError` also flushes the stream, which costs something per line, but stopping early matters more here than raw speed.

A few comments have to follow. The opening comment describes only methods that write one line each and calls `System.out` the only shared resource, which is no longer the whole story once `main` exists and writes its complaint to `System.err`. The class comment is the right place to state the argument. The remark in `printBanner42` about ten calls giving ten lines must be limited to the banner methods, since a single call to `main` can print many.

Tests should pin `parseCount` directly: an empty array gives 1, `3` gives 3, `+5` gives 5 because `Integer.parseInt` accepts the sign, and `0`, `-1`, `abc`, an empty string, `3000000000` and two arguments each raise `IllegalArgumentException`. One more test can redirect `System.out` with `System.setOut`, call `main` with `3` and expect exactly three equal lines. The two exit statuses are best checked by starting a separate process, because `System.exit` would end the test run too.

@@ -1,14 +1,15 @@
 /*
- * Forty-two static methods that each write one fixed literal line to standard output. They read
- * and write no fields, so nothing links one call to another and any order gives the same output.
- * The only shared resource is the System.out stream, whose println writes the text and line
- * separator together.
+ * Forty-two static banner methods that each write one fixed literal line to standard output, and a
+ * main that repeats that line. The banner methods read and write no fields, so nothing links one
+ * call to another and any order gives the same output. Their only shared resource is the System.out
+ * stream, whose println writes the text and line separator together. Only main uses System.err, to
+ * report a bad argument.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The class only holds static methods; creating an instance gains nothing because no method reads
- * this.
+ * this. Run from the command line, it takes one optional argument: how many banner lines to print.
  */
 public class BannerPrinterFive {
     public static void printBanner01(String[] args) {
@@ -39,7 +40,7 @@
 
     public static void printBanner07(String[] args) {
         // A failed write does not surface as an exception; PrintStream sets its error flag, which
-        // callers can query with checkError.
+        // callers can query with checkError, as main does after each line.
         System.out.println("Brwxex72660");
     }
 
@@ -185,8 +186,50 @@
     }
 
     public static void printBanner42(String[] args) {
-        // Ten calls across this class emit ten lines, each identical no matter which methods were
-        // chosen.
-        System.out.println("Brwxex72660");
+        // Ten calls to the banner methods emit ten lines, each identical no matter which methods
+        // were chosen.
+        System.out.println("Brwxex72660");
+    }
+
+    /**
+     * Prints the banner line as often as the first argument says, or once without arguments. Exits
+     * with status 2 on a bad argument and with status 1 on a failed write.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+            if (System.out.checkError()) {
+                System.exit(1);
+            }
+        }
+    }
+
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Zero is out of range as well, so the check below rejects both cases.
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", got: " + args[0]);
+        }
+        return count;
     }
 }
